The left, center and right soft-key handlers each spell out the same step by hand three times over: check that a command exists, wrap it in an array with the widget it came from, and dispatch it. The rules that really differ between the keys, such as when an open menu blocks the screen's own command, are hard to spot among the copies. Please have that shared step stated once, so the handlers show only their lookup order and their differences. Which command fires, what it receives and when the menu is hidden must all stay exactly as today.

The three handlers fireLeft, fireCenter and fireRight follow one pattern. Each tries the focused widget's command, then the container's command when getFocusedChild gives null, then the screen's own command. At every one of those levels the code tests a command for null and then dispatches it with a two-element Object array holding the command and its source. That makes nine hand-written copies of the array across three methods. The order of those elements is a contract with whoever handles the command, and nothing but repetition keeps the copies in step.

The repetition also hides what matters. The screen's left command fires only when currentPopup and menu are both null, while the right and center ones ask only that currentPopup is null. In the present conditions that difference sits next to a null test on the command itself, so I have to read each line closely to see which part is policy and which is plumbing. fireCenter has a further difference, because it hides an open menu before a widget or container command runs.

I want a small private helper, fireCommand, that takes a command and its source widget. It returns false when the command is null, and otherwise dispatches the pair and returns true. The boolean lets fireLeft and fireRight keep their early returns: a true result means a command was there and the lookup stops. It says nothing about what the handler did with the command, so a handler that opens a popup or a menu cannot cause the screen's command to fire as well.

The other route is a single method for all three keys, parameterised by key. I decide against it. The center key must hide the menu after its command is found but before it is dispatched, and only the left key is blocked by an open menu on the last level. One merged method would need flags or a switch for both, and the differences would end up harder to read than they are now. Sharing only the dispatch step leaves each policy in its own method.

In fireCenter the widget and container branches therefore keep their explicit null tests, since hideMenu must run only once a command is known to exist. There the helper just replaces the array, and its result is ignored because the return follows anyway. The printed line in the widget branch stays, as does its position before hideMenu. The last level in all three methods becomes a test of popup and menu state alone, with the missing-command case left to the helper.

One edge case is easy to break here. When a widget is focused but has no left command, the container's leftCommand is skipped and control goes on to the screen's command. Take a focused widget whose getLeftCommand gives null, a container with a leftCommand, no popup, no menu and a screen leftCommand L. Today the inner test fails, the else branch is not entered, and L is dispatched with L and leftButton. With the helper, the widget call returns false, the else branch is still not entered, and the last line dispatches L with leftButton. The result is identical.

A second example shows the menu rule. With a menu open, no popup, and no command on the focused widget, the present fireLeft dispatches nothing, because menu is not null, while fireRight dispatches the screen's rightCommand with rightButton. The new conditions keep the menu test in fireLeft only, so both outcomes hold. If the screen's rightCommand is null, the old condition is false and the new call returns false without dispatching. A null source button would travel inside the array as it does today, since the helper checks only the command.

The command fields keep their names and types, which matters because MainMenu assigns centerCommand on a screen directly and InputField reads it. A test should use a callback that records its argument and pin both array elements for each key at each level, plus the skipped container command, the left key's silence while a menu is open, and the menu already being gone when a focused widget's center command runs. It should also check that only one command is dispatched per key press.

@@ -453,12 +453,26 @@
     }
 
     /**
+     * Dispatches a command together with the widget it came from
+     *
+     * @param command the command, may be null
+     * @param source  the widget passed as the second array element
+     * @return true, if there was a command to dispatch
+     */
+    private static boolean fireCommand(Command2 command, Widget source) {
+        if (command == null) {
+            return false;
+        }
+        command.dispatch(new Object[]{command, source});
+        return true;
+    }
+
+    /**
      * Handle fire left command
      *
      * @param container
      */
     private void fireLeft(ComponentContainer container) {
-        Command2 command;
         Widget focus;
         // Lookup order is the focused widget's left command, then the container's leftCommand when
         // nothing inside is focused. A focused widget with no left command skips the container
@@ -467,17 +481,15 @@
         if (container != null) {
             if ((focus = container.getFocusedChild(true)) != null) {
                 focus.pressed = false;
-                if ((command = focus.getLeftCommand()) != null) {
-                    command.dispatch(new Object[]{command, focus});
+                if (fireCommand(focus.getLeftCommand(), focus)) {
                     return;
                 }
-            } else if (container.leftCommand != null) {
-                container.leftCommand.dispatch(new Object[]{container.leftCommand, container});
+            } else if (fireCommand(container.leftCommand, container)) {
                 return;
             }
         }
-        if (currentPopup == null && this.menu == null && this.leftCommand != null) {
-            leftCommand.dispatch(new Object[]{leftCommand, leftButton});
+        if (currentPopup == null && this.menu == null) {
+            fireCommand(leftCommand, leftButton);
         }
     }
 
@@ -499,19 +511,19 @@
                         System.out.println(this.toString() + "Hide menu khi focus");
                         hideMenu();
                     }
-                    c.dispatch(new Object[]{c, focus});
+                    fireCommand(c, focus);
                     return;
                 }
             } else if (container.command != null) {
                 if (this.menu != null) {
                     hideMenu();
                 }
-                container.command.dispatch(new Object[]{container.command, container});
+                fireCommand(container.command, container);
                 return;
             }
         }
-        if (currentPopup == null && this.centerCommand != null) {
-            centerCommand.dispatch(new Object[]{centerCommand, centerButton});
+        if (currentPopup == null) {
+            fireCommand(centerCommand, centerButton);
         }
     }
 
@@ -522,23 +534,20 @@
      */
     private void fireRight(ComponentContainer container) {
         Widget focus;
-        Command2 command;
         if (container != null) {
             if ((focus = container.getFocusedChild(true)) != null) {
                 focus.pressed = false;
-                if ((command = focus.getRightCommand()) != null) {
-                    command.dispatch(new Object[]{command, focus});
+                if (fireCommand(focus.getRightCommand(), focus)) {
                     return;
                 }
-            } else if (container.rightCommand != null) {
-                container.rightCommand.dispatch(new Object[]{container.rightCommand, container});
+            } else if (fireCommand(container.rightCommand, container)) {
                 return;
             }
         }
         // Unlike fireLeft, the screen's right command still fires while a menu is open, as long as
         // no popup is.
-        if (currentPopup == null && this.rightCommand != null) {
-            rightCommand.dispatch(new Object[]{rightCommand, rightButton});
+        if (currentPopup == null) {
+            fireCommand(rightCommand, rightButton);
         }
     }
 
